The bundled driver tests run each prepared statement for a single pass and never start a transaction. The header also says they work on a file in the app's database directory, yet each test reads its rows back through the connection that wrote them, so nothing shows that data reaches that file. Room depends on all of this. Extend the tests to cover running a statement again with new values, undoing a transaction without losing earlier rows, and reading committed rows through a connection opened later. Every existing check must stay.

The header comment lists what the tests cover: binding and stepping, reading columns, the NULL left by `clearBindings`, and the `SQLiteException` after closing. It also says that each test opens its own connection, works on a table it creates and closes the connection. That describes a statement and a connection in their shortest possible life. A database layer asks for more than that, because it runs prepared statements repeatedly, groups writes in transactions and expects the data to be there the next time the file is opened.

The first gap is statement reuse. In the insert block, the values 42, "Ada" and 9.5 are bound, `step()` returns false, and the block ends. The SELECT bound to uid 42 is stepped once to its row and once more to the end, and then it is finished too. If `reset` failed to rewind a statement, or if it discarded the bound values, these lines would still pass.

The second gap is the file itself. `open` resolves `bundled-test.db` to an absolute path and hands it to `BundledSQLiteDriver`, but a test that reads only through the writing connection cannot tell a real file from a database held in memory. Only a connection opened after the first one has closed can settle that. The third gap is transactions, which the header does not mention and which decide whether a failed write leaves half its rows behind.

For reuse I prefer to continue the existing insert and select rather than write a separate test. The statements are already prepared and their first run is already checked, so a second run directly after it is the clearest way to show that `reset` works. After the first insert I reset, bind 43 to parameter 1 and "Bob" to parameter 2, and step again. I leave parameter 3 alone on purpose, because SQLite keeps bindings across a reset and only `clearBindings` turns them into NULL.

With concrete values, the present lines store one row: uid 42, "Ada", 9.5. The new lines store a second row: uid 43, "Bob", 9.5, where the score comes from the binding made for the first row. Reading that score back as exactly 9.5 therefore pins the retained binding. If a reset wiped the bindings, the score column would hold NULL, `getDouble` would not give 9.5, and the assertion would fail.

The select gets the same treatment. Its second `step()` has already returned false, so it is exhausted when I reset it and bind 43. The next step must return true with "Bob", and the one after that must return false. The earlier comment about uid 42 yielding exactly one row stays true, because the lookup is by uid and the second row has a different one. The reset has to come before the new binding, since SQLite refuses to bind to a statement that has been stepped and not reset.

For transactions I use plain `BEGIN IMMEDIATE TRANSACTION`, `ROLLBACK TRANSACTION` and `END TRANSACTION` through `execSQL`, which the file already uses for its SQL without results. Room probably issues very similar statements, and plain SQL keeps these tests on the driver alone. Going through a Room database instead would mix its own behaviour into a class that is meant to exercise the driver directly.

The rollback test inserts uid 1 before the transaction and uid 2 inside it. Before the rollback the same connection must read both, 1 and 2, and afterwards only 1. The first check matters because without it the test would also pass if the second insert had silently done nothing. The surviving uid 1 guards against the opposite mistake, a rollback that reaches further back than the start of its transaction.

The persistence test writes uids 1, 2 and 3 in one transaction with a single prepared insert, resetting it after each step. It then commits, closes the writer and calls `open` again. The second connection must read 1, 2 and 3 in that order. I close the writer first so that the result depends only on what was left on disk, and not on two live connections sharing locks. The loop also repeats the reuse check in the shape that a bulk insert would take.

Both new tests need the list of uids in a table, three times in all, so a small private extension on `SQLiteConnection` earns its place, along with the import for that type. It orders by uid, because SQL promises no row order without that clause, and it closes its statement with `use` as the other queries do. Comparing whole lists is stricter than comparing a row count, since a count of 1 would not say which row survived the rollback. The new tables have their own names, `entry` and `visit`, because `open` gives the same file name every time.

The header has to follow, since its coverage list would be incomplete and the phrase about one connection per test would no longer hold for the test that opens two. I reword it to say that each test opens its own connections and closes them. No assertion is loosened, and the checks on a closed statement and a closed connection stay exactly as they are. An assertion that fails midway still skips the `close()` call at the end of its test, and the new tests share that habit with the present ones.

@@ -1,11 +1,13 @@
 /*
  * Exercises `BundledSQLiteDriver` directly on a file in the app's database directory. It covers
- * binding and stepping statements, reading columns, the NULL left by `clearBindings`, and the
- * `SQLiteException` thrown once a statement or connection is closed. Each test opens its own
- * connection through `open`, works on a table it creates, and closes the connection itself.
+ * binding and stepping statements, running one again after `reset`, reading columns, the NULL left
+ * by `clearBindings`, rolling back and committing transactions, rows read back through a later
+ * connection, and the `SQLiteException` thrown once a statement or connection is closed. Each test
+ * opens its own connections through `open`, works on a table it creates, and closes them itself.
  */
 package data.sqlite
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteException
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
@@ -40,6 +42,15 @@
         RuntimeEnvironment.getApplication().getDatabasePath("bundled-test.db").apply { parentFile?.mkdirs() }.absolutePath
     )
 
+    /** Reads the `uid` column of [table] in ascending order through a statement of its own. */
+    private fun SQLiteConnection.uids(table: String): List<Long> = buildList {
+        prepare("SELECT uid FROM $table ORDER BY uid").use { query ->
+            while (query.step()) {
+                add(query.getLong(0))
+            }
+        }
+    }
+
     @Test
     fun bindsStepsAndReadsRows() {
         val connection = open()
@@ -51,6 +62,12 @@
             // `step()` returns false for an INSERT because it yields no row. The bound values are
             // 42, "Ada" and 9.5 in parameter order 1 to 3.
             assertFalse(insert.step())
+            // `reset` makes the statement ready to run again and keeps its bindings, so the second
+            // row takes 9.5 from the first while parameters 1 and 2 are bound anew.
+            insert.reset()
+            insert.bindLong(1, 43)
+            insert.bindText(2, "Bob")
+            assertFalse(insert.step())
         }
         connection.prepare("SELECT name, score FROM person WHERE uid = ?").use { query ->
             query.bindLong(1, 42)
@@ -61,6 +78,13 @@
             assertEquals("Ada", query.getText(0))
             // A delta of 0.0 demands an exact match, which holds because 9.5 is exactly
             // representable as a double.
+            assertEquals(9.5, query.getDouble(1), 0.0)
+            assertFalse(query.step())
+            // The same SELECT, reset and bound to uid 43, finds the second row and only that one.
+            query.reset()
+            query.bindLong(1, 43)
+            assertTrue(query.step())
+            assertEquals("Bob", query.getText(0))
             assertEquals(9.5, query.getDouble(1), 0.0)
             assertFalse(query.step())
         }
@@ -99,4 +123,41 @@
         // Once the connection is closed, even preparing a statement must throw.
         assertThrows(SQLiteException::class.java) { connection.prepare("SELECT 1") }
     }
+
+    // Room rolls its transaction back when the work inside it throws.
+    @Test
+    fun rollbackDropsOnlyRowsOfTheTransaction() {
+        val connection = open()
+        connection.execSQL("CREATE TABLE entry (uid INTEGER PRIMARY KEY)")
+        connection.execSQL("INSERT INTO entry (uid) VALUES (1)")
+        connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
+        connection.execSQL("INSERT INTO entry (uid) VALUES (2)")
+        // The connection sees its own uncommitted row until the rollback.
+        assertEquals(listOf(1L, 2L), connection.uids("entry"))
+        connection.execSQL("ROLLBACK TRANSACTION")
+        // Row 1 was inserted before the transaction began, so it stays.
+        assertEquals(listOf(1L), connection.uids("entry"))
+        connection.close()
+    }
+
+    // Only a connection opened later can show that the rows reached the file.
+    @Test
+    fun committedRowsAreReadByLaterConnection() {
+        val writer = open()
+        writer.execSQL("CREATE TABLE visit (uid INTEGER PRIMARY KEY)")
+        writer.execSQL("BEGIN IMMEDIATE TRANSACTION")
+        writer.prepare("INSERT INTO visit (uid) VALUES (?)").use { insert ->
+            for (uid in 1L..3L) {
+                insert.bindLong(1, uid)
+                assertFalse(insert.step())
+                insert.reset()
+            }
+        }
+        writer.execSQL("END TRANSACTION")
+        writer.close()
+
+        val reader = open()
+        assertEquals(listOf(1L, 2L, 3L), reader.uids("visit"))
+        reader.close()
+    }
 }
